The upgrade dialog binds the download service when it is created, but the binder only arrives later in the connection callback. If the user taps the download button before that, the tap is silently dropped: no download starts, nothing is shown, and the user has to guess that a second tap is needed. This is most likely right after the dialog appears, which is exactly when people tap. A tap that arrives before the service connects should be remembered, and the download should start as soon as the connection is ready. Stopping the dialog should still abandon the request.

Right now the dialog's constructor calls bindDownloadService(), which starts the service and calls bindService with the connection. The connection's onServiceConnected only stores the cast binder in downloadBinder. update() checks that apkUrl is non-empty, builds a DownloadParamsBean, and then does everything else inside `if (this.downloadBinder != null)`. If the binder is still null there is no else branch, so the call just falls through. The comment above update() says as much: nothing happens when the service is not yet connected.

The cause is that binding is asynchronous while the button is usable from the moment the dialog is shown. The button listener does pass through ClickUtils.isFastClick() before calling download(), but that only filters repeat taps. It has no effect on a first tap that arrives before the binder. So a user who taps quickly gets no response, and since the button stays visible and no progress views appear, there is no sign that anything is wrong.

I want to remember the request in a boolean field and act on it in the connection callback. When update() finds a non-empty URL but a null binder, it sets the flag. When onServiceConnected stores the binder and sees the flag, it clears the flag and calls update() again. That second pass finds the binder and goes down the existing path: init(), startDownload with the same listener, and the MSG_WHAT_START handling that swaps the button for progress views. The download itself behaves exactly as it does today, only later.

I considered two other options. One is disabling the button until the binder arrives. But if the service never connects, the button would stay disabled with no explanation, and the button's enabled state is not managed anywhere else in the dialog. Another is posting a delayed retry through the WeakHandler, the way onFailed uses MSG_WHAT_RESTART. That would poll on a guessed interval. The connection callback already fires at the right moment, so the flag is the smallest and most exact fit.

onServiceConnected runs on the main thread, so calling update() from it is safe in the same way as calling it from the click listener. update() touches no views directly; the listener callbacks do that, and onStart already goes through the handler. Repeated taps while waiting just set the flag to true again, so at most one deferred download starts per connection. An empty apkUrl still does nothing and never sets the flag, because the outer `!TextUtils.isEmpty(apkUrl)` check comes first.

onStop needs a small change. Today it clears bound, unbinds, and stops the service when a bind is outstanding. A remembered request belongs to that binding, so I clear the flag there too. Without that, a dialog that is hidden and shown again would rebind in onStart, and the fresh connection would start a download the user tapped for before the dialog went away. Dismissing the dialog reaches onStop as well, so a pending tap cannot outlive a dismissed dialog. onServiceDisconnected stays as it is and still leaves the last binder in the field.

Some comments become wrong and need fixing. The file header says a tap before the binder arrives does nothing. The javadoc on the connection says it only stores the binder. The comment in update() says nothing happens when the service is not connected. All three need to describe the deferred start instead. I also document the new field next to bound, explaining who sets it and who clears it.

Here is an example. The user opens the dialog and taps "download" 200 ms later, before onServiceConnected has run. Today, update() sees a null downloadBinder and returns, the button stays visible, and nothing else happens until a second tap after the connection. With the new lines, update() sets the flag and returns. When the connection arrives, the binder is stored, the flag is cleared, and update() runs init() and startDownload. onStart then posts MSG_WHAT_START, which hides btn_sure and shows the progress bar and tvProgress. A tap that comes after the connection behaves the same under both versions, because the flag is never set.

A second example: the user taps early, and the dialog is dismissed before the service connects. onStop finds bound true, unbinds, stops the service, and now also clears the flag. No connection callback follows the unbind, and even if the dialog were shown again, onStart's fresh bind would connect with the flag false. So no download starts.

A test should cover several cases. A tap with a null binder followed by onServiceConnected should result in exactly one startDownload call. Several taps before the connection should still give one call. A tap followed by onStop and then a reconnect should give none. An empty downloadUrl should give none no matter when the tap happens. Callers keep constructing the dialog with the same three arguments, and download() keeps its signature, so nothing outside the dialog changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from a JSON object (version, downloadUrl, isUpgrade, description)
  * and downloads the APK through DownloadService. The constructor starts and binds the service, and
- * the binder only arrives later in the connection callback, so a tap before that arrives does
- * nothing. update() hands the download parameters and a listener to the binder. The listener's
+ * the binder only arrives later in the connection callback, so a tap before that arrives is
+ * remembered and the download starts as soon as the binder is stored. update() hands the
+ * download parameters and a listener to the binder. The listener's
  * onStart goes through the handler to swap the button for progress views, onProgress advances the
  * bar, onSuccess resets the views and installs the file, and onFailed either shows a blurred error
  * overlay or schedules a restart. The dialog's onStart and onStop bind or unbind the service, and
@@ -76,13 +77,24 @@
      */
     private boolean bound;
     /**
-     * Only stores the binder. onServiceDisconnected leaves the last binder in the field.
+     * Set when a download is requested before the binder has arrived. The connection callback
+     * starts the remembered download once the binder is stored, and onStop drops the request.
+     */
+    private boolean pendingDownload;
+    /**
+     * Stores the binder and, if a download was requested while waiting for it, starts that
+     * download. onServiceDisconnected leaves the last binder in the field.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             /*下载服务*/
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            if (pendingDownload) {
+                // Clear first so the second pass through update() cannot queue itself again.
+                pendingDownload = false;
+                update();
+            }
         }
 
         @Override
@@ -203,6 +215,8 @@
         super.onStop();
         if (bound) {
             bound = false;
+            // A request made while waiting for this binding is abandoned with it.
+            pendingDownload = false;
             context.unbindService(connection);
             context.stopService(new Intent(context, DownloadService.class));
         }
@@ -216,7 +230,8 @@
     }
 
     private void update() {
-        // Nothing happens when the URL is empty or the service is not yet connected.
+        // Nothing happens when the URL is empty. When the service is not yet connected, the
+        // request is remembered and repeated from the connection callback.
         if (!TextUtils.isEmpty(apkUrl)) {
             DownloadParamsBean params = new DownloadParamsBean();
             params.setFileDownloadUrl(apkUrl);
@@ -286,6 +301,9 @@
                     public void onPaused() {
                     }
                 });
+            } else {
+                // The binder has not arrived yet; onServiceConnected starts the download.
+                pendingDownload = true;
             }
         }
     }
